When someone scrolls back through a live room's comments, each incoming batch still goes into the list straight away, usually without a refresh. Rows drawn while scrolling can then repeat or skip, and returning to the newest end lands on a position counted in batches, not comments.

New comments should stay out of the list until the reader is back at the newest end, including when they are reading the very oldest rows, which today get refreshed under them. On return all waiting comments should appear in order, with the reader's place kept. The comment limit must still hold.

The comment list keeps its newest entry at index 0, and `addComments` decides what to do with a batch by looking at the first attached child. If that child sits at position 0 or 1, the list is refreshed and scrolled to 0. If not, the batch is meant to be held back. The trouble is in what holding back amounts to at present.

The present code calls `adapter.getData().addAll(0, commentBeans)` wherever the reader is. The only thing it really holds back is the `notifyDataSetChanged` call, and `pendingNewCount` goes up by one. So the list behind the adapter has moved while the view has not been told. That breaks the basic contract between a RecyclerView and its adapter, which is that the data only changes together with a notification.

An example shows the effect. Take 30 comments, 10 attached children and a first child at position 8. A batch of 4 arrives. The oldest-end test asks whether 8 is at least 30 minus 10, which it is not, so nothing is refreshed. The data now holds 34 entries, and index 18 contains what was at index 14. The rows already drawn keep their old content, but the next row bound at position 18 probably shows a comment the reader has just passed.

The return trip has its own fault. Suppose three batches of 4 arrive during that reading. `pendingNewCount` is 3 and the data holds 42 entries. When scrolling settles with position 0 attached first, the listener refreshes and scrolls to position 3. The row that was newest before the reader left is now at index 12, so position 3 is nine comments away from it, in the middle of unread ones. The existing comment there admits that the target counts batches and not items.

I see two ways to repair this. One is to keep inserting at once and call `notifyItemRangeInserted(0, n)`, which lets the layout manager keep its anchor. It is smaller, but it gives up the idea that new comments wait while someone reads, and it mixes a fine-grained notification into a class that refreshes with `notifyDataSetChanged` everywhere I am touching. The other is to make the waiting real by keeping the comments outside the adapter until they may be shown.

I choose the second. A list called `pendingComments` replaces the counter, and its size is the true number of waiting comments. While the reader is away, the adapter's data and what the view believes about it stay equal, so no row can be bound from a shifted index. In the example the data stays at 30 through all three batches, 12 comments wait, and on return the data becomes 42 and the scroll target is 12, exactly the row the reader came back to.

Order needs care, because there are now two places a comment can be. If a batch arrives while the first child is at position 1, the list counts as being at the newest end, yet earlier comments may still be waiting, since the scroll listener insists on position 0. Inserting the new batch directly would put it in the list before older ones. So every batch goes to the front of `pendingComments` first, and only then do I check the position. Whatever is released goes in as one block, newest first, with each batch keeping its own order.

The oldest end is a deliberate change in behaviour. Today, with 30 entries, 10 children and a first child at position 20, the test 20 >= 20 holds and the list is refreshed when a batch of 4 arrives. The index 20 then holds what was at 16, so the text moves under someone reading the oldest comments. I see no need for that special case once the data no longer changes silently, so the reader there gets the same treatment as anywhere else away from the newest end.

`historyStartIndex` has to move in step with the data. At present it grows by the batch size as soon as the batch is inserted, provided it is set and history has not loaded. If I left that in `addComments`, an index of 2 would become 6 while the four comments were still waiting, and a history response arriving then would aim past its proper place. I move the adjustment to the release, so the index stays 2 while the comments wait and becomes 6 when they enter.

The history path also jumps to position 0 by itself after a short delay. Today the waiting comments are already in the data by then, so a refresh would show them. With a separate list, that jump would leave them out, because no idle event follows the arrival at position 0 and the listener would not run until the next touch. The delayed step therefore releases them before it scrolls. If nothing is waiting, the release does nothing and only the scroll remains.

The size limit must not weaken. The present check compares the whole list with `maxCommentCount`, even while the reader is scrolled away, and keeps the newest half. If waiting comments were ignored, they could pile up without bound during a long read. I count both lists together, and when the sum passes the limit the waiting ones are released and cut at once, without scrolling. If the limit were 10, with 9 comments shown and 3 waiting, the total of 12 would be cut to the newest 5, the same result as today.

`insertComments` keeps its contract: the index refers to `adapter.getData()`, and the list is refreshed at once. Its comment mentions the old counter, so it needs new wording that says waiting comments are not part of that index. One consequence for other code is that anything reading the adapter's data directly will not find waiting comments there until they are released. I think that is the correct reading of the data, but any screen that counts comments that way still has to be checked.

I keep the two position rules as they are. A new batch treats positions 0 and 1, and a view without children, as the newest end, while the idle listener asks for exactly 0. Joining them would alter when the list jumps, which is not the problem here. The position check becomes a small method of its own, since `addComments` reads better as a decision followed by an action.

Tests should pin four things. With the first child at position 8, three batches of 4 leave the adapter's size unchanged, and an idle event at position 0 then adds 12 comments and targets position 12. A batch arriving at position 1 with others waiting yields newest-first order across all of them. A history response that arrives while comments wait ends with history behind them and nothing left waiting. Finally, passing the limit while scrolled away leaves the newest half in the adapter and an empty waiting list.

@@ -4,8 +4,8 @@
  * successful history response is inserted at a remembered index, and channel batches are prepended
  * through addComments. Both feeds share seenMessageKeys, so a message arriving through both is
  * shown once, until historyLoaded and channelLoaded are both true. When the user has scrolled
- * away, new batches are held back in pendingNewCount and revealed once scrolling stops at position
- * 0; long-pressing a comment with a user ID offers a ban dialog.
+ * away, new comments wait in pendingComments outside the adapter and are let in once scrolling
+ * stops at position 0; long-pressing a comment with a user ID offers a ban dialog.
  */
 package com.peltevan.direct.business.pushflow.widget;
 
@@ -54,9 +54,10 @@
      */
     private int savedVisibilityPosition = -1;               // 保存的列表位置
     /**
-     * Reset to 0 whenever the list is refreshed and scrolled to position 0.
-     */
-    private int pendingNewCount = 0;                       // 未滚动到顶部时新增的评论批数
+     * Comments that arrived while the user was scrolled away, newest first. They are not in
+     * adapter.getData() until releasePendingComments moves them there.
+     */
+    private final ArrayList<MTCommentBean> pendingComments = new ArrayList<>();   // 未滚动到顶部时新增的评论
     /**
      * Index at which history comments are inserted. It is taken from the list size by whichever
      * comes first, the history response or the first channel batch, and stays -1 until then; later
@@ -152,18 +153,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling settles with held-back batches, the list is refreshed only if the
-                // first attached child sits at adapter position 0; otherwise pendingNewCount waits
-                // for a later idle at that position.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingNewCount > 0) {
+                // When scrolling settles with held-back comments, they are let in only if the
+                // first attached child sits at adapter position 0; otherwise they wait for a
+                // later idle at that position.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingComments.size() > 0) {
                     View view = getChildAt(0);
-                    boolean removed = getChildAdapterPosition(view) == 0;
-                    if(removed) {
-                        adapter.notifyDataSetChanged();
-                        // The scroll target is the number of held-back batches, not items, e.g.
-                        // three addComments calls give position 3.
-                        scrollToPosition(pendingNewCount);
-                        pendingNewCount = 0;
+                    boolean atNewest = getChildAdapterPosition(view) == 0;
+                    if(atNewest) {
+                        // The scroll target is the number of comments let in, e.g. three batches
+                        // of four give position 12, where the former newest row now sits.
+                        scrollToPosition(releasePendingComments());
                     }
                 }
             }
@@ -222,8 +221,8 @@
 
     public void insertComments(ArrayList<MTCommentBean> commentBeans, int index) {
         // The index may equal the list size, which appends; null, empty or out-of-range input is
-        // ignored without notice. Unlike addComments, this always refreshes and never touches
-        // pendingNewCount.
+        // ignored without notice. Unlike addComments, this refreshes at once wherever the user has
+        // scrolled to; comments still in pendingComments are not counted by the index.
         if(commentBeans != null && commentBeans.size() > 0 && index >= 0 && index <= adapter.getData().size()) {
             adapter.getData().addAll(index, commentBeans);
             adapter.notifyDataSetChanged();
@@ -235,30 +234,43 @@
      */
     public void addComments(ArrayList<MTCommentBean> commentBeans) {
         if(commentBeans != null && commentBeans.size() > 0){
-            // 判断是否到评论顶部
-            boolean scrollTop = false;
-            boolean scrollBottom = false;
-            int first = 0;
-            // With no children attached, such as before the first layout, the list counts as being
-            // at position 0 and is refreshed at once.
-            if(this.getChildCount() > 0) {
-                View firstView = this.getChildAt(0);
-                first = getChildAdapterPosition(firstView);
-                int lastVisiblePosition = this.getChildCount();
-                // Positions 0 and 1 both count as the newest end, which allows one row of slack.
-                scrollTop = first <= 1 ? true : false;
-                // scrollBottom is true when the first attached child is within childCount of the
-                // oldest end, e.g. 100 entries, 10 children and first position 92 give 92 >= 90.
-                int last = adapter.getData().size() - lastVisiblePosition;
-                scrollBottom = first >= last ? true : false;
-            }else{
-                scrollTop = true;
-                scrollBottom = false;
+            // Every batch passes through pendingComments, so one that arrives at the newest end
+            // also brings in whatever is still waiting, in the right order.
+            pendingComments.addAll(0, commentBeans);
+            if(isAtNewestEnd()) {
+                releasePendingComments();
+                scrollToPosition(0);
+            }else if(adapter.getData().size() + pendingComments.size() > maxCommentCount) {
+                // Held-back comments count towards the limit, so the list is cut even while the
+                // user stays scrolled away.
+                releasePendingComments();
             }
+        }
+    }
+
+    /**
+     * 判断是否到评论顶部
+     */
+    private boolean isAtNewestEnd() {
+        // With no children attached, such as before the first layout, the list counts as being
+        // at position 0.
+        if(this.getChildCount() == 0) return true;
+        // Positions 0 and 1 both count as the newest end, which allows one row of slack.
+        return getChildAdapterPosition(this.getChildAt(0)) <= 1;
+    }
+
+    /**
+     * Moves all held-back comments to the front of the list, refreshes it and returns how many
+     * were moved. Does nothing when none are waiting.
+     */
+    private int releasePendingComments() {
+        int released = pendingComments.size();
+        if(released > 0) {
             // New comments go in front, so index 0 is always in the newest batch and each batch
             // keeps its own order.
-            adapter.getData().addAll(0, commentBeans);
-            if(historyStartIndex >= 0 && !historyLoaded) historyStartIndex += commentBeans.size();
+            adapter.getData().addAll(0, pendingComments);
+            pendingComments.clear();
+            if(historyStartIndex >= 0 && !historyLoaded) historyStartIndex += released;
             if(adapter.getData().size() > maxCommentCount) {
                 int size = maxCommentCount / 2;
                 List<MTCommentBean> temp = new ArrayList<>();
@@ -268,18 +280,9 @@
                 adapter.getData().clear();
                 adapter.getData().addAll(temp);
             }
-            if(scrollTop) {
-                adapter.notifyDataSetChanged();
-                scrollToPosition(0);
-                pendingNewCount = 0;
-            }else{
-                pendingNewCount++;
-                if(scrollBottom) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+            adapter.notifyDataSetChanged();
+        }
+        return released;
     }
 
 
@@ -349,6 +352,9 @@
                                 UiThreadExecutor.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // No idle event follows this jump to position 0, so
+                                        // held-back comments are let in here.
+                                        releasePendingComments();
                                         scrollToPosition(0);
                                     }
                                 }, 50);
